The push service can schedule alarms and can clear all of them, but nothing in between. A game that schedules, say, a daily reminder cannot move or withdraw just that reminder. Scheduling it again adds a second alarm beside the first, and the only way out is to clear everything, including unrelated alarms. Callers should be able to name an alarm with an optional "key" extra when pushing. Pushing again under the same key should replace the earlier alarm, and a new "cancelNotification" request with that key should withdraw only that alarm. Pushes without a key must behave exactly as they do today.

Today onStartCommand reads a "type" extra and knows two values. "pushNotification" pulls content, delaySecond and calendarUnit and hands them to alarmNotification. "clearNotification" calls clearNotification. alarmNotification increments requestCode, saves it under "requstCode" in the ACTION preferences file, and builds a broadcast PendingIntent with that code. It then sets either a one-shot alarm or a repeating one with a daily or weekly interval. clearNotification cancels every code from requestCode down to 0 and resets the counter.

Because every push takes a fresh code, two pushes never collide. That is deliberate, as the comment above the increment explains, but it leaves no handle to any single alarm. Suppose a caller pushes a daily reminder with calendarUnit 1 and later wants to push it again at a different time. Under the present lines the first push gets code 1 and the second gets code 2. Both repeating alarms stay registered, so the reminder fires twice a day. The only remedy is clearNotification, which also removes every other alarm the game has scheduled.

I want the caller to choose a name, so the mapping from name to request code has to persist somewhere. The counter is already kept in preferences because the alarms outlive the process, and the same reasoning applies to the mapping. A service restarted after a kill must still be able to cancel "daily". I store the mapping in the same preferences file under a fixed prefix, one int per key, next to "requstCode". The existing "requstCode" entry keeps its name and meaning, so saved data from earlier runs still loads in onCreate.

One alternative the code suggests is deriving the request code from the key, for example from its hash, instead of from the counter. That would break the invariant clearNotification relies on. It only walks codes 0 through requestCode, so an alarm with a hashed code outside that range would survive a clear. Keeping the counter as the only source of codes and merely remembering which code a key received preserves that invariant untouched.

For cancelling, I rebuild the same bare intent that clearNotification uses, with the component and the ACTION action and no extras. I ask getBroadcast for the stored code with flags 0 and pass the result to AlarmManager.cancel. The existing comment already relies on this matching ignoring extras, so the content extra set at push time does not matter. I deliberately do not use FLAG_NO_CREATE. It would hand back null for a one-shot alarm that has already fired, and passing null to cancel is not safe on newer platform versions. Cancelling a code whose alarm is gone is harmless. After cancelling I remove the key from preferences. The counter is not decremented, because codes are only reclaimed when a clear resets everything.

Replacing works by having alarmNotification call the cancel routine for the key before it increments the counter. It then writes the counter and the key's new code in one editor, so both values land together. The delaySecond < 0 guard still returns first. A rejected push therefore leaves an existing alarm under that key in place, which seems right: an invalid request should not destroy a valid one. Take the daily example with key "daily". The first push stores key_daily = 1 and schedules code 1. The second push finds 1, cancels it, takes code 2 and stores key_daily = 2. A later "cancelNotification" with key "daily" cancels code 2 and removes the entry, so no alarm for that key remains.

clearNotification now has to forget the keys as well, because the codes they point at are all cancelled and the counter starts over. Left alone, a stale key_daily = 2 would later cancel whichever unrelated alarm happened to receive code 2 after the reset. So where it currently writes the counter, it also walks getAll() and removes every entry that starts with the prefix, all in the same editor. This needs the SharedPreferences import, which the file does not have yet.

In onStartCommand, "pushNotification" also reads an optional "key" string and passes it along. A new "cancelNotification" branch reads "key" and does nothing when the key is absent, since there is nothing to name. Pushes without a key take the null path everywhere: no cancel, no extra preference entry. QTPushNotification probably builds its intents without a key today, so it keeps its current behaviour. The Robolectric host calls onStartCommand directly with an intent and startId, so it is unaffected as well. The class comment says the type picks either scheduling or clearing, which becomes false, so I reword it to mention the third choice.

One limit is worth stating plainly. Cancelling a key withdraws the alarm, but not a notification that alarm has already posted. Posted notifications use LastNotiId ids assigned in the receiver, which have no link to request codes. clearNotification still covers that case through cancelAll. A repeating alarm that has fired keeps its registration, so cancelling by key still stops its future firings, which is the main use.

A test should pin down several cases. Two pushes with the same key leave exactly one alarm registered, under the newer code. A cancel with a key removes that alarm and its preference entry but leaves an unkeyed alarm alone. A clear removes every key entry together with the alarms. A cancel for an unknown key or without a key changes nothing. Finally, unkeyed pushes still get codes 1, 2, 3 and so on, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps scheduled notifications as AlarmManager alarms that broadcast to QTNotificationReceiver.
- * Incoming Intents carry a "type" extra that picks either scheduling or clearing. Each scheduled
+ * Incoming Intents carry a "type" extra that picks scheduling, clearing, or cancelling the one
+ * alarm that was scheduled under a given "key" extra. Each scheduled
  * alarm gets a fresh request code from a counter saved in preferences, so clearing can walk every
  * code back down to zero. While the service is alive, it also registers the receiver for
  * user-present and boot broadcasts, which start the service again.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -32,6 +34,12 @@
 	private int requestCode = 0;
 
 	private QTNotificationReceiver receiver;
+
+	/**
+	 * Preference names starting with this prefix map a caller's key to the request code of the
+	 * alarm last scheduled under it.
+	 */
+	private static final String KEY_PREFIX = "key_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,10 +78,15 @@
 					String content = intent.getStringExtra("content");
 					int delaySecond = intent.getIntExtra("delaySecond", 0);
 					int calendarUnit = intent.getIntExtra("calendarUnit", 0);
+					String key = intent.getStringExtra("key");
 					
-					alarmNotification(content, delaySecond, calendarUnit);
+					alarmNotification(content, delaySecond, calendarUnit, key);
 				} else if (type.equals("clearNotification")) {
 					clearNotification();
+				} else if (type.equals("cancelNotification")) {
+					String key = intent.getStringExtra("key");
+					if (key != null)
+						cancelNotification(key);
 				}
 			}
 		}
@@ -83,9 +96,14 @@
 	}
 
 	private void alarmNotification(String content,
-			int delaySecond, int calendarUnit) {
+			int delaySecond, int calendarUnit, String key) {
 		if (delaySecond < 0)
 			return;
+		
+		// A key names the alarm, so scheduling again under the same key replaces the earlier one
+		// instead of adding a second alarm next to it.
+		if (key != null)
+			cancelNotification(key);
 		
 		Intent resultIntent = new Intent(QTPushService.this, QTNotificationReceiver.class);
 		resultIntent.setAction(ACTION);
@@ -93,7 +111,11 @@
 		// Incrementing before use gives each alarm a distinct request code, so getBroadcast does
 		// not return and reuse an earlier alarm's intent; the first alarm uses code 1.
 		requestCode++;
-		getSharedPreferences(ACTION, MODE_PRIVATE).edit().putInt("requstCode", requestCode).apply();
+		SharedPreferences.Editor editor = getSharedPreferences(ACTION, MODE_PRIVATE).edit();
+		editor.putInt("requstCode", requestCode);
+		if (key != null)
+			editor.putInt(KEY_PREFIX + key, requestCode);
+		editor.apply();
 		PendingIntent pi = PendingIntent.getBroadcast(QTPushService.this,
 				requestCode, resultIntent, 0);
 
@@ -133,7 +155,35 @@
 			manager.cancel(pendingIntent);
 		}
 		requestCode = 0;
-		getSharedPreferences(ACTION, MODE_PRIVATE).edit().putInt("requstCode", requestCode).apply();
+		SharedPreferences prefs = getSharedPreferences(ACTION, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("requstCode", requestCode);
+		// Every alarm is gone and codes start over, so the keys would only point at reused codes.
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(KEY_PREFIX))
+				editor.remove(name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Cancels the alarm last scheduled under the given key, if any. Notifications it already
+	 * posted stay; only clearNotification removes those.
+	 */
+	private void cancelNotification(String key) {
+		SharedPreferences prefs = getSharedPreferences(ACTION, MODE_PRIVATE);
+		int code = prefs.getInt(KEY_PREFIX + key, -1);
+		if (code < 0)
+			return;
+		
+		Intent in = new Intent(QTPushService.this, QTNotificationReceiver.class);
+		in.setAction(ACTION);
+		// Same matching as in clearNotification: request code, action and component, not extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(QTPushService.this, code,
+				in, 0);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		prefs.edit().remove(KEY_PREFIX + key).apply();
 	}
 
 }
